The returned-dish list pages badly whenever a reply is not a plain full page. The page counter moves as soon as a request is sent, so replies that fail or come back empty leave it ahead of the data. A failed or empty load-more hides every row already loaded behind the no-network or no-data page. Overlapping requests, such as a refresh during a load-more or a double tap on retry, can duplicate or misorder rows. After an empty first load, load-more keeps firing requests. Paging should track what actually arrived, keep loaded rows on screen, and never mix answers to overlapping requests.

Right now `page` means "requests sent", not "pages received". `requestNetWorkData` passes `page` to the presenter and then runs `page++` straight away, before anything comes back. Everything else is built around that. The retry button undoes the early increment with `page--`. `onLoadMore` compares `page != totalPage`. The refresh listener sets `page = 0`, sends, and only then clears `mReturnDishData`. The reply handler `setShopOwnerReturnDishRateData` does not know which page it is answering, and it does not know whether the request was a refresh or a load-more.

Several real faults follow from this. Take an empty first load. The request for page 0 leaves `page` at 1. The empty branch never touches `totalPage`, so it stays 0. The no-data branch leaves `mSwipeGmrDetail` visible, so the user can still pull. Each load-more sees `1 != 0`, then `2 != 0`, and so on, and each pull sends a request for a page beyond what exists. The `!=` test only stops if the counter lands exactly on `totalPage`.

Now take a list with two pages loaded and `totalPage` 5. The load-more for page 2 returns empty or fails. The handler goes into the no-data or no-network branch and sets `mHaveDataPage` to GONE. Forty rows the user was reading disappear behind an empty-state page. The comment even says the rows are "kept", but they are kept invisibly.

Overlap is the third fault. The presenter callback carries no page number. A refresh pulled while a load-more is pending sets `page` to 0, sends page 0, and clears the list. The older load-more reply then arrives first and is appended to the empty list, and page 0 is appended after it. A double tap on the retry button has the same kind of effect. The first tap takes `page` from 1 to 0 and sends page 0, leaving `page` at 1. The second tap does the same again, and both replies append page 0, so the rows appear twice.

I want `page` to mean "pages actually loaded", which is also the index of the next page to ask for. It should move only when a reply brings rows. I keep the field name, since it is package-visible, but change what it means. The index of the request in flight goes into a new private field. It holds -1 when nothing is pending. A second private flag records whether that request restarts the list from page 0 or appends the next page.

Since the reply cannot be matched to its request, I allow only one request at a time. `requestNetWorkData` gains a `refresh` argument. It refuses to send, and returns false, while the presenter is null or a request is already pending. Otherwise it records the page being asked for (0 for a refresh, `page` for a load-more) and the mode, and sends. The two presenter calls and the data-type test stay as they are; only the page argument changes. The pull listeners check the return value and call `onFinishFreshAndLoad` when nothing was sent, so the spinner never hangs waiting for a reply that is not coming.

I considered the alternative the code hints at, which is to keep the early increment and patch each path with more `page--` adjustments. It cannot fix the overlap problem, because two in-flight replies remain indistinguishable. It would also spread more arithmetic across the listeners. Tying progress to the reply removes the need for the retry decrement altogether.

The refresh listener no longer clears the list when it sends. A successful refresh reply replaces the rows instead, so a failed refresh leaves the old rows on screen. The `showLoading()` calls in the listeners go away because `requestNetWorkData` already calls it. `onLoadMore` now tests `page >= totalPage`. With that test, an empty first load (page 0, totalPage 0) gives the "没有更多数据了" toast at once instead of requesting page 1, 2, 3 and onwards. The existing example still holds in the new meaning: after two pages arrive `page` is 2, a `totalPage` of 2 shows the toast, and a `totalPage` of 5 asks for the third page.

The initial load and the retry button both become refresh requests. The no-network layout will now only be shown when no rows are loaded. No rows means `page` is 0, because `page` only advances when rows arrive and an empty refresh resets it. So retrying from page 0 is exactly right, and no decrement is needed. A double tap sends one request, and the second tap is refused while the first is pending.

The reply handler first takes the pending page and mode, then clears the pending marker. It calls `hideLoading` and `onFinishFreshAndLoad` for every outcome, as both branches did before. There are four cases after that. Rows after a refresh replace the list. Rows after a load-more append to it. In both row cases `totalPage` takes `getPages()`, `page` becomes the answered page plus one, and the data layout shows. An empty reply to a refresh, or one that arrives while the list is empty, clears the rows, notifies the wrapper, resets `page` and `totalPage` to 0, and shows the no-data layout with the same visibilities as before. An empty reply to a load-more keeps the list visible, sets `totalPage` to `page`, and shows the same toast, so further pulls stop. A failure shows the no-network layout only when the list is empty, and otherwise leaves the rows in place. The error toast, with its bracket-stripping, is shown either way.

Here is one worked example. Suppose `totalPage` is 3, pages 0 and 1 have loaded, and the load-more for page 2 fails. Today `page` is already 3 when the failure arrives, and the forty rows vanish behind the no-network page. With the new lines, `page` stays 2, the rows stay visible, and the toast shows the error. The next pull asks for page 2 again, because `2 >= 3` is false.

A second example is an empty first load. Today it leaves `page` 1 and `totalPage` 0, and every later pull sends another request. With the new lines, `page` and `totalPage` are both 0, the no-data layout shows, and a pull toasts instead of requesting.

There are some edge cases to think about. If the presenter ever answers synchronously from inside `getShopOwnerReturnDishRateData`, the pending marker is already set by then, so the reply is handled correctly. `showLoading` still runs after the call, exactly as it does today. The header count and rate are only written when rows arrive, as before. The comments on `page`, `totalPage`, `mReturnDishData`, the listeners, the retry button, `requestNetWorkData` and the handler all describe the old counter, and I rewrite each of them. The `onCreate` note that nothing is sent while `presenter` is null stays true.

A test should pin down several things. After a successful page `page` equals the answered index plus one. A failed or empty load-more leaves `page` unchanged and `mHaveDataPage` visible. A refresh reply replaces the rows rather than appending. A second request sent while one is pending is refused and stops the spinner. An empty first load makes load-more toast without calling the presenter. Retry after a failed first load requests page 0 exactly once.

@@ -43,14 +43,25 @@
 public class ReturnDishRateActivity extends BaseTitleActivity implements SwipeRefreshLayout.OnRefreshListener, ReturnDishRateContract.View {
 
     /**
-     * Index of the next page to request. requestNetWorkData increments it as soon as a request is
-     * sent, so it is 1 right after the first request.
+     * Index of the next page to request, which is also the number of pages loaded so far. It
+     * advances only when a reply brings rows, so a failed or empty reply never skips a page.
      */
     int page = 0;
     /**
-     * Page count from the last non-empty response; load-more stops once page reaches it.
+     * Page count from the last non-empty response; load-more stops once page reaches it. An empty
+     * load-more reply sets it to page so that further pulls stop at once.
      */
     int totalPage = 0;
+    /**
+     * Page index of the request in flight, or -1 when none is pending. Only one request runs at a
+     * time because the reply does not say which page it answers.
+     */
+    private int pendingPage = -1;
+    /**
+     * Whether the last request sent restarts the list from page 0 (first load, refresh or retry)
+     * rather than appending the next page.
+     */
+    private boolean requestIsRefresh;
     @Inject
     ReturnDishRatePresenter presenter;
     RelativeLayout mHaveNoNet;
@@ -71,7 +82,8 @@
     String mGroup;
     String mShowTime;
     /**
-     * Rows gathered across pages: a refresh clears it and each non-empty response appends to it.
+     * Rows gathered across pages: a successful refresh reply replaces them and each non-empty
+     * load-more reply appends to them.
      */
     List<CostShopOwnerReturnDishRateBean.ResultBean.ReturnDishListBean> mReturnDishData;
     private String ruturnDishStoreId;
@@ -115,23 +127,21 @@
         mSwipeGmrDetail.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from the first page. The list is cleared after the request is sent,
-                // which still works because the reply is delivered later on this same main thread.
-                page = 0;
-                requestNetWorkData(mNetDate,mGroup);
-                mReturnDishData.clear();
-                showLoading();
+                // Restarts from the first page. The rows already shown stay until the reply
+                // arrives, so a failed refresh does not wipe them.
+                if (!requestNetWorkData(mNetDate,mGroup, true)) {
+                    mSwipeGmrDetail.onFinishFreshAndLoad();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after two requests page is 2. If totalPage is 2 the toast is shown and
-                // the spinner stopped; if it is 5, the third page is requested.
-                if (page != totalPage) {
-                    requestNetWorkData(mNetDate,mGroup);
-                    showLoading();
-                } else {
+                // Example: after two pages have arrived page is 2. If totalPage is 2 the toast is
+                // shown and the spinner stopped; if it is 5, the third page is requested.
+                if (page >= totalPage) {
                     Toast.makeText(ReturnDishRateActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mSwipeGmrDetail.onFinishFreshAndLoad();
+                } else if (!requestNetWorkData(mNetDate,mGroup, false)) {
                     mSwipeGmrDetail.onFinishFreshAndLoad();
                 }
             }
@@ -158,14 +168,10 @@
         mHeaderAndFooterWrapper.addHeaderView(headResult);
         rcy.setLayoutManager(new LinearLayoutManager(this));
         rcy.setAdapter(mHeaderAndFooterWrapper);
-        requestNetWorkData(mNetDate,mGroup);
-        // Steps page back by one before retrying, because the failed request already advanced it.
-        // Example: a failed request for page 1 leaves page at 2, so the retry asks for page 1
-        // again.
-        mLoadAgain.setOnClickListener(v -> {
-            page--;
-            requestNetWorkData(mNetDate,mGroup);
-        });
+        requestNetWorkData(mNetDate,mGroup, true);
+        // Retries from the first page; the no-network layout only shows while no rows are loaded,
+        // so page is still 0 at that point. A second tap while the retry is pending is ignored.
+        mLoadAgain.setOnClickListener(v -> requestNetWorkData(mNetDate,mGroup, true));
         // When no store was selected, this replaces the name set above with the app context's
         // current store name.
         if (isSelectStore) {
@@ -176,23 +182,24 @@
     }
 
     /**
-     * Requests the current page with a page size of 20, then advances page at once, before any
-     * reply, so the counter tracks requests sent rather than pages received. It sends nothing
-     * while presenter is null.
-     */
-    private void requestNetWorkData(String date,String group) {
-        if (presenter != null) {
-            // Store data types 1 and 3 query by store id; others query by area
-            if (mAppContext.getmStoreDataType() != 1 && mAppContext.getmStoreDataType() != 3) {
-                presenter.getShopOwnerReturnDishRateData(date, group, "0", mAppContext.getAreaId(), page, 20);
-                page++;
-                showLoading();
-            } else {
-                presenter.getShopOwnerReturnDishRateData(date, group, ruturnDishStoreId, "0", page, 20);
-                page++;
-                showLoading();
-            }
-        }
+     * Requests one page with a page size of 20: page 0 when refresh is true, otherwise the page at
+     * index page. page itself is only advanced by the reply. Returns false, sending nothing, while
+     * presenter is null or another request is still pending.
+     */
+    private boolean requestNetWorkData(String date,String group, boolean refresh) {
+        if (presenter == null || pendingPage != -1) {
+            return false;
+        }
+        pendingPage = refresh ? 0 : page;
+        requestIsRefresh = refresh;
+        // Store data types 1 and 3 query by store id; others query by area
+        if (mAppContext.getmStoreDataType() != 1 && mAppContext.getmStoreDataType() != 3) {
+            presenter.getShopOwnerReturnDishRateData(date, group, "0", mAppContext.getAreaId(), pendingPage, 20);
+        } else {
+            presenter.getShopOwnerReturnDishRateData(date, group, ruturnDishStoreId, "0", pendingPage, 20);
+        }
+        showLoading();
+        return true;
     }
 
     /**
@@ -205,20 +212,21 @@
     }
 
     /**
-     * Handles each presenter reply on the main thread. A success with rows updates the header,
-     * appends the rows and refreshes the wrapper. A success that is empty or null shows the
-     * no-data layout and keeps rows already loaded. A failure shows the no-network layout and a
-     * toast with the error text.
+     * Handles each presenter reply on the main thread for the single pending request. A success
+     * with rows updates the header, replaces the rows after a refresh or appends them after a
+     * load-more, and advances page. An empty or null success after a refresh, or while no rows are
+     * loaded, clears the rows and shows the no-data layout; after a load-more it keeps the list and
+     * stops further loading. A failure shows the no-network layout only when no rows are loaded
+     * and otherwise keeps the list; either way a toast gives the error text.
      */
     @Override
     public void setShopOwnerReturnDishRateData(boolean isSuccess, CostShopOwnerReturnDishRateBean returnDishData, String... error) {
+        int answeredPage = pendingPage;
+        boolean wasRefresh = requestIsRefresh;
+        pendingPage = -1;
+        hideLoading();
+        mSwipeGmrDetail.onFinishFreshAndLoad();
         if (isSuccess) {
-            hideLoading();
-            mSwipeGmrDetail.onFinishFreshAndLoad();
-            mSwipeGmrDetail.setVisibility(View.VISIBLE);
-            mHaveDataPage.setVisibility(View.VISIBLE);
-            mHaveNoNet.setVisibility(View.GONE);
-            mHaveNoDataPage.setVisibility(View.GONE);
             if (returnDishData != null && returnDishData.getResult().getReturnDishList().size() != 0) {
                 // Example: a count of 3 gives "3 份", which has length 3, so styling is applied
                 // with bounds 0 and 2 in #df302b at size 60.
@@ -226,25 +234,46 @@
                 String rateData = StringUtils.convert(returnDishData.getResult().getReturnRate()) + " %";
                 mReturnDishDetailCountValue.setText(StringUtils.changeTextViewColorAndSize(countData, 0, countData.length() - 1, Color.parseColor("#df302b"), 60));
                 mReturnDishDetailRateValue.setText(StringUtils.changeTextViewColorAndSize(rateData, 0, rateData.length() - 1, Color.parseColor("#df302b"), 60));
+                // A refresh reply replaces the rows; a load-more reply appends to them.
+                if (wasRefresh) {
+                    mReturnDishData.clear();
+                }
                 mReturnDishData.addAll(returnDishData.getResult().getReturnDishList());
                 mCostReturnDishDetailAdapter.setData(mReturnDishData);
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
-                // Only set when rows arrive, so an empty reply leaves the earlier totalPage in
-                // place.
+                // Only set when rows arrive; page moves past the page that was just answered.
                 totalPage = returnDishData.getPages();
-            } else {
+                page = answeredPage + 1;
+                mSwipeGmrDetail.setVisibility(View.VISIBLE);
+                mHaveDataPage.setVisibility(View.VISIBLE);
+                mHaveNoNet.setVisibility(View.GONE);
+                mHaveNoDataPage.setVisibility(View.GONE);
+            } else if (wasRefresh || mReturnDishData.isEmpty()) {
+                // Nothing to show for this date: drop any older rows so a later page cannot be
+                // appended to them.
+                mReturnDishData.clear();
+                mCostReturnDishDetailAdapter.setData(mReturnDishData);
+                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                page = 0;
+                totalPage = 0;
+                mSwipeGmrDetail.setVisibility(View.VISIBLE);
                 mHaveDataPage.setVisibility(View.GONE);
                 mHaveNoNet.setVisibility(View.GONE);
                 mHaveNoDataPage.setVisibility(View.VISIBLE);
+            } else {
+                // An empty load-more page: keep the rows on screen and stop asking for more.
+                totalPage = page;
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
 
         } else {
-            hideLoading();
-            mSwipeGmrDetail.onFinishFreshAndLoad();
-            mSwipeGmrDetail.setVisibility(View.GONE);
-            mHaveDataPage.setVisibility(View.GONE);
-            mHaveNoNet.setVisibility(View.VISIBLE);
-            mHaveNoDataPage.setVisibility(View.GONE);
+            // Rows already loaded stay visible; the no-network layout only replaces an empty list.
+            if (mReturnDishData.isEmpty()) {
+                mSwipeGmrDetail.setVisibility(View.GONE);
+                mHaveDataPage.setVisibility(View.GONE);
+                mHaveNoNet.setVisibility(View.VISIBLE);
+                mHaveNoDataPage.setVisibility(View.GONE);
+            }
             // Joins the error varargs into one line by stripping the brackets that Arrays.toString
             // adds. Example: two messages a and b show as "a, b".
             Toast.makeText(this, Arrays.toString(error).replace("[", "").replace("]", ""), Toast.LENGTH_LONG).show();
